The new rule set dialog only reports an over-long name or forbidden characters after Add is pressed, in a pop-up that has to be dismissed before the name can be corrected. It should tell the user beneath the name field while they type, and Add should be available only when the name has neither problem. Duplicate names are still reported on pressing Add. Leading and trailing spaces should not count in any check, because the stored name drops them; today the name that is checked can differ from the one that is saved.

The present flow splits its judgement of a name in two. While the user types, the document listener asks only whether the trimmed text is empty: insertions and attribute changes enable Add for anything non-blank, and removals disable it once nothing but blanks is left. The length and special character rules wait inside addNewRuleSetAction. So an enabled Add button says very little about whether the name is acceptable.

The cost falls on the person typing. A name that is too long or holds a forbidden character looks fine until Add is pressed, then a modal error appears, and it must be closed before the field can be used again. If the name breaks both rules, the length message comes first and the character message only on the next attempt. Both rules need nothing but the text itself, so there is no reason to hold them back.

There is also a quieter mismatch. The action reads the raw field text, passes it to the duplicate, length and character checks, and then stores newRuleSetName.trim(). The name that is judged is therefore not always the name that is kept, and the comment beside the setter admits as much. Whether the duplicate helper trims for itself still has to be checked, but this dialog should not depend on it.

I want one place that answers what is wrong with a name, used both by the listener and by the action. findNameProblem returns the ready message, or null when the name is acceptable. It keeps the present order, length before characters, and the same message numbers and arguments, so the wording is what users already know. Returning text rather than a boolean lets the label and the pop-up share it without repeating the conditions.

The duplicate check stays out of that method on purpose. It needs the list from RuleSetUtil.getAllRuleSetDisplayNames, which may be costly to fetch on each keystroke. It also takes the dialog as an argument, and the action shows no message of its own when it fails, so the helper probably opens one itself. A pop-up in the middle of typing would be worse than what exists now. Duplicates are still found when Add is pressed, before the other checks.

The three listener callbacks can then do the same thing. Each calls refreshNameState, which reads the trimmed name, looks for a problem, updates the message and sets the button. At present removal can only disable and insertion can only enable, which is enough when blankness is the sole question. With length in play, deleting characters must be able to enable Add and inserting them must be able to disable it, so a full evaluation on every change is the simplest correct rule.

An empty name needs its own treatment. When the dialog opens, or when the field is cleared, Add must be off, but a red complaint would be unfriendly because the user has done nothing wrong yet. refreshNameState therefore skips findNameProblem for an empty name and blanks the message. This also avoids relying on what the length helper says about an empty string. The action still hands an empty name to the checks when it is called directly, as it does now.

Checking half-typed names brings one new exposure. The character rule looks at the first element returned by getSplittedEntityName, and a name consisting only of a separator could conceivably split into an empty array. Today that would surface only on Add; now it would surface on a keystroke. I do not know the splitting rule from here, so the method falls back to the whole name when there is no first part. In the ordinary case the first part is still what gets checked.

For the message I prefer a plain JLabel in a row below the name field. A wrapping text area would show long messages in full, but it is a second text component in a dialog that has one name field, and anything that looks the field up by component type could become ambiguous. A screen test for the rule book already fetches this dialog by its class, so keeping a single text component is a cheap precaution.

The label must not disturb the layout. Its idle text is a single space, so its measured height is one text line, and I fix its preferred and minimum size to that height with zero width. The horizontal fill then gives it the width of the three columns it spans, and a long message is clipped rather than pushing the form wider. The full message goes into the tooltip as well. The extra row takes a little height, so the dialog deserves a look with large fonts.

Take an existing rule set called Cardio and a user who types Cardio followed by one space. Under the present lines the duplicate helper receives the seven characters including the space, and if it accepts them the stored name is the six-character Cardio. Under the new lines getEnteredName yields Cardio first, so the helper, the other rules and setRuleSetName all get the same six characters.

Take next a name of sixty letters, which I expect the length helper to reject since its message speaks of 50. Now Add is enabled from the first letter and the complaint arrives only after a click. Afterwards the message appears at the keystroke where the helper first returns true, Add goes grey, and both recover as soon as enough letters are deleted. Three spaces alone leave Add disabled before and after, with no message shown.

The action keeps its own check although the button can no longer reach it with such a name, because the method is public and may be called directly. It shows the problem in the same error pop-up. One small difference is that the length pop-up now has the dialog as its parent, as the character pop-up already has, so it should open over the dialog. Nothing changes in the context key, in the sub-entities that are created or in when the dialog is disposed.

A test should type a good name and see Add enabled with a blank message, then make the name too long and see the message and a disabled button, then shorten it and see both recover. It should do the same for a forbidden character, and clear the field to confirm that Add is off with no complaint. A last case should add a name with surrounding spaces and confirm that the trimmed form is both compared for duplicates and placed in the context. The comments describing when Add becomes enabled need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Collects a name and genome build for a new rule set in a modal dialog and, once the name passes
  * validation, hands a newly built RuleSet back through a shared chain Context under the key
  * "newEntity". The constructor creates the widgets in init before createUI lays them out.
- * getButtonPanel starts the Add button disabled, so only the document listener enables it as text
- * appears. loadData must store the Context before Add is pressed, because addNewRuleSetAction
+ * getButtonPanel starts the Add button disabled; the document listener then checks the name on
+ * every change, shows any problem under the field and enables Add only for an acceptable name.
+ * loadData must store the Context before Add is pressed, because addNewRuleSetAction
  * writes into it and then disposes the dialog; the caller reads the result from that same Context.
  */
 package com.telvizo.genepanel.ui.dialog;
@@ -21,7 +22,9 @@
 import com.telvizo.genepanel.utility.Messages;
 import com.telvizo.genepanel.utility.PipelineUtil;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,6 +59,15 @@
     private Context context;
     private JLabel genomeLbl;
     private JComboBox<String> genomeBuildCombo;
+    /**
+     * Text of nameProblemLbl while there is nothing to report. It is a space and not an empty
+     * string, so that the label can be measured as one line of text.
+     */
+    private static final String NO_NAME_PROBLEM = " ";
+    /**
+     * Shows, below the name field, why the typed name cannot be used.
+     */
+    private JLabel nameProblemLbl;
 
     public AddNewRuleSetDialog() {
         super();
@@ -86,11 +98,20 @@
         setGenomeBuildCombo(new JComboBox<String>(genomeBuilds));
         getGenomeBuildCombo().setSelectedItem(GenomeBuildUtil.getDefaultGenomeBuild());
         setGenomeLbl(new JLabel(Messages.getMessage(152507)));
+
+        nameProblemLbl = new JLabel(NO_NAME_PROBLEM);
+        nameProblemLbl.setForeground(Color.RED);
+        // One line high and without a width of its own: the layout stretches it to the columns it
+        // spans, and a long message is clipped instead of widening the form.
+        Dimension oneLine = new Dimension(0, nameProblemLbl.getPreferredSize().height);
+        nameProblemLbl.setMinimumSize(oneLine);
+        nameProblemLbl.setPreferredSize(oneLine);
     }
 
     public void addNewRuleSetAction() {
 
-        String newRuleSetName = ruleSetNameText.getText();
+        // Already trimmed, so the name that is checked is exactly the name that is stored.
+        String newRuleSetName = getEnteredName();
 
         List<String[]> ruleSets = RuleSetUtil.getAllRuleSetDisplayNames();
         // Checks run in a fixed order: duplicate name for the selected build, then length, then
@@ -103,30 +124,22 @@
             return;
         }
 
-        if (GenePanelUtility.checkForIncorrectLengthOfName(newRuleSetName)) {
-            // The "50" is only the argument shown in the message; the length test itself is done
-            // inside checkForIncorrectLengthOfName.
-            JOptionPane.showMessageDialog(null, Messages.applyPattern(152432, new Object[]{"50"}),
-                    Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
-            return;
-        } else if (GenePanelUtility
-                .checkSpecialCharsInName(GenomeBuildUtil.getSplittedEntityName(newRuleSetName)[0])) {
-            String specialCharInUserName = GenePanelUtility
-                    .getSpeacialCharsInName(newRuleSetName);
-            JOptionPane.showMessageDialog(this,
-                    Messages.applyPattern(152333, new Object[]{specialCharInUserName}),
-                    Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+        // The Add button is disabled for a name with such a problem, so this matters only when the
+        // method is called directly.
+        String problem = findNameProblem(newRuleSetName);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, Messages.getMessage(150198),
+                    JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         // Guards against an empty name reaching this point, for example when the method is called
         // directly rather than through the button.
-        if (newRuleSetName != null && !newRuleSetName.isEmpty()) {
+        if (!newRuleSetName.isEmpty()) {
 
             rs = new RuleSet();
 
-            // The name is stored trimmed, although the checks above used the untrimmed text.
-            rs.setRuleSetName(newRuleSetName.trim());
+            rs.setRuleSetName(newRuleSetName);
 
             // Each sub-entity starts as a new empty object, so the new rule set has no null parts.
             rs.setReCategorizationRule(new ReCategorizationRuleVariant());
@@ -145,31 +158,69 @@
     }
 
     /**
-     * Keeps the Add button in step with the name field. Removals disable it once the trimmed text
-     * is empty; insertions and attribute changes enable it once the trimmed text is non-empty.
-     * Typing only spaces therefore leaves it disabled.
+     * Returns the typed name without leading and trailing spaces, which is the form that is checked
+     * and stored.
+     */
+    private String getEnteredName() {
+        return ruleSetNameText.getText().trim();
+    }
+
+    /**
+     * Looks for a problem that can be told from the name alone: first its length, then special
+     * characters. Duplicates are left to addNewRuleSetAction, because they need the list of
+     * existing rule sets and the selected build.
+     *
+     * @return the message to show, or null when the name is acceptable
+     */
+    private String findNameProblem(String name) {
+        if (GenePanelUtility.checkForIncorrectLengthOfName(name)) {
+            // The "50" is only the argument shown in the message; the length test itself is done
+            // inside checkForIncorrectLengthOfName.
+            return Messages.applyPattern(152432, new Object[]{"50"});
+        }
+
+        // Half-typed names come through here too, so a name without a first part is checked whole.
+        String[] nameParts = GenomeBuildUtil.getSplittedEntityName(name);
+        String checkedPart = nameParts.length > 0 ? nameParts[0] : name;
+        if (GenePanelUtility.checkSpecialCharsInName(checkedPart)) {
+            String specialCharInUserName = GenePanelUtility.getSpeacialCharsInName(name);
+            return Messages.applyPattern(152333, new Object[]{specialCharInUserName});
+        }
+        return null;
+    }
+
+    /**
+     * Brings the message and the Add button in line with the current name. An empty name disables
+     * the button without a message, since the user has not entered anything wrong yet.
+     */
+    private void refreshNameState() {
+        String name = getEnteredName();
+        String problem = name.isEmpty() ? null : findNameProblem(name);
+
+        // The tooltip carries the whole message in case the label has to clip it.
+        nameProblemLbl.setText(problem == null ? NO_NAME_PROBLEM : problem);
+        nameProblemLbl.setToolTipText(problem);
+        AddButton.setEnabled(!name.isEmpty() && problem == null);
+    }
+
+    /**
+     * Checks the name again after every change of the name field. Insertions and removals are
+     * treated alike, because either can make a name acceptable or unacceptable.
      */
     DocumentListener ruleSetNameTextDocumentListener = new DocumentListener() {
         @Override
         public void removeUpdate(DocumentEvent e) {
-            if (ruleSetNameText.getText().trim().length() == 0) {
-                AddButton.setEnabled(false);
-
-            }
+            refreshNameState();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            if (ruleSetNameText.getText().trim().length() != 0) {
-                AddButton.setEnabled(true);
-            }
+            refreshNameState();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            if (ruleSetNameText.getText().trim().length() != 0) {
-                AddButton.setEnabled(true);
-            }
+            refreshNameState();
         }
     };
 
@@ -195,6 +246,9 @@
         // with the dialog.
         mainPanel.add(ruleSetNameText, new GridBagConstraints(1, 1, 3, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        // The message row is always present, so the form does not jump when a message appears.
+        mainPanel.add(nameProblemLbl, new GridBagConstraints(1, 2, 3, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         container.add(mainPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
@@ -209,7 +263,7 @@
 
         buttonPanel.add(AddButton);
         buttonPanel.add(cancelButton);
-        // Starts disabled; the document listener enables it once a name is typed.
+        // Starts disabled; the document listener enables it once an acceptable name is typed.
         AddButton.setEnabled(false);
 
         return buttonPanel;
